A guest's verification state can only be read through four separate booleans, and no single answer says which verification applies. When send_token and verification_sms are both true, or one is false and the other null, hasVerificationCode is true while none of the three specific properties is, so a screen can easily show nothing sensible. Let a caller ask a guest for one verification route, with that contradictory or incomplete state reported as its own case, and for the email address or mobile number it goes to. The four existing properties must keep their current results.

The verification state of a guest lives in two nullable booleans, send_token and verification_sms. Four derived properties interpret them, and each one compares the raw flags for itself. hasVerificationLinkInEmail wants both flags to be false, hasVerificationCodeInEmail wants send_token true and verification_sms not true, and hasVerificationCodeInSms wants the mirror image. hasVerificationCode only asks whether either flag is non-null. The rule that maps flags to a route is therefore spread over four conditions, and no expression in the class states it as a whole.

Two nullable booleans give nine combinations. The pair (null, null) means that nothing is pending, and then all four properties are false. Five more pairs match exactly one of the three specific properties: (false, false), (true, false), (true, null), (false, true) and (null, true). That leaves (true, true), (false, null) and (null, false). For these three pairs hasVerificationCode is true, yet every specific property is false. A caller who tests the specific properties in turn falls through without any sign that the state is odd.

Take send_token true and verification_sms true as an example. Under the present conditions, hasVerificationCodeInEmail fails on verification_sms != true, hasVerificationCodeInSms fails on send_token != true, and hasVerificationLinkInEmail fails at once. Only hasVerificationCode is true, and it says nothing about the channel. With the new code, verificationRoute is UNRESOLVED for this guest, so a caller can handle the case deliberately. The four booleans still return what they return today.

I want the mapping to exist once, as a function from the two flags to an enum value. VerificationRoute has five values: NONE, EMAIL_LINK, EMAIL_CODE, SMS_CODE and UNRESOLVED. The function is a when whose first branch handles two nulls and whose second handles two trues. After that second branch, a true send_token can only mean a code by email, and a true verification_sms can only mean a code by SMS. Two explicit false values give EMAIL_LINK, and whatever is left gives UNRESOLVED.

One alternative is to add a fifth boolean for the odd state beside the existing ones. That would leave the rule scattered, and callers would still have to test several properties in the right order. Another is to reuse the existing Type enum as the answer. Type only knows EMAIL and SMS, so it cannot separate a link from a code, and both of those go out by email. Type is still the right word for the channel, so each route carries a nullable type that refers to it.

I also considered letting verificationRoute return null when nothing is pending. Then null would be one more thing for a caller to interpret, next to an UNRESOLVED value that also has no channel. With NONE as a real enum value, a when over the route can be exhaustive without a null branch. The difference between "nothing is pending" and "the flags do not say" also stays visible in the names. Both values have a null type, because neither of them points to a channel.

The four existing properties keep their names and become comparisons with verificationRoute. The three specific ones each test for one enum value. hasVerificationCode becomes a test that the route is not NONE, which is the same condition as before, because NONE is produced only when both flags are null. Its name suggests a code, but it is also true for an email link and for an unresolved state. I keep that result and say so in its comment, since changing it could alter what a screen does.

The second half of the need is the destination. A screen that tells a guest where to look has to know the route and then choose email or mobile itself, which repeats the mapping outside the class. verificationDestination makes that choice from verificationRoute.type. For EMAIL it returns email, for SMS it returns mobile, and for a null type it returns null. A blank value also becomes null, so a caller never shows an empty destination.

As a second example, take a guest with send_token null, verification_sms true, mobile "6900000000" and a filled email. At present hasVerificationCodeInSms is true and the caller has to know that mobile is the field to read. With the new code the route is SMS_CODE and the destination is "6900000000". If mobile were a single space, the route would still be SMS_CODE but the destination would be null. A missing number therefore does not hide the fact that an SMS route applies.

The new members are computed getters and not stored values. The flags can be changed after construction, for example by clearVerificationStatus, so a stored route could become stale. A getter always agrees with the current flags. It also has no backing field, so equality and copying of the data class stay as they are. A field-based JSON converter would see no new field either, although which converter the project uses still has to be checked.

copyGuest deserves a word, because the checkout view model builds a guest from its request and then calls copyGuest with another guest. The receiver takes the flags from the argument but keeps its own contact fields. After that call the route follows the argument, while the destination reads the receiver's own email or mobile. That combination is useful, because the contact data probably comes from what the guest has just typed in. It is not obvious from the name, so the comment on copyGuest should state it.

A test should go through all nine flag pairs and pin the route together with the four booleans, so that the results of the old conditions are fixed as a table. The unresolved pair (true, true) matters most there, since a reordered when would change it first. Separate cases should cover the destination for each channel, for a null and a blank contact field, and for NONE and UNRESOLVED. One more case should call copyGuest with differing contact data and check that the receiver's own address is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds a guest user's contact, company and address data plus three nullable verification flags,
- * built either empty or from a GuestUserRequest. The derived properties read send_token and
- * verification_sms to tell which verification route applies. clearVerificationStatus nulls all
+ * built either empty or from a GuestUserRequest. verificationRoute reads send_token and
+ * verification_sms to tell which verification route applies, the has... properties are shortcuts
+ * for it, and verificationDestination gives the email address or mobile number that belongs to it.
+ * clearVerificationStatus nulls all
  * three flags, and copyGuest pulls the ids, the warning and the flags from another Guest into this
  * one.
  */
@@ -38,6 +40,30 @@
     }
 
     /**
+     * The way a guest is asked to verify. type is the channel, or null when no channel is known.
+     */
+    enum class VerificationRoute(val type: Type?) {
+        // Neither flag is set
+        NONE(null),
+        EMAIL_LINK(Type.EMAIL),
+        EMAIL_CODE(Type.EMAIL),
+        SMS_CODE(Type.SMS),
+        // Both flags are true, or one is false and the other is missing
+        UNRESOLVED(null);
+
+        companion object {
+            fun of(sendToken: Boolean?, verificationSms: Boolean?): VerificationRoute = when {
+                sendToken == null && verificationSms == null -> NONE
+                sendToken == true && verificationSms == true -> UNRESOLVED
+                sendToken == true -> EMAIL_CODE
+                verificationSms == true -> SMS_CODE
+                sendToken == false && verificationSms == false -> EMAIL_LINK
+                else -> UNRESOLVED
+            }
+        }
+    }
+
+    /**
      * Takes every field from the request except the ids, warning and aggregators, which keep their
      * defaults.
      */
@@ -68,31 +94,51 @@
         contact_id?.let {return true} ?: return false
     }
 
+    /**
+     * The single route that the current flags describe; it follows every change of the flags.
+     */
+    val verificationRoute: VerificationRoute
+        get() = VerificationRoute.of(send_token, verification_sms)
+
     // Both flags explicitly false: a verification link was sent by email
     val hasVerificationLinkInEmail: Boolean
-        get() = send_token == false && verification_sms == false
+        get() = verificationRoute == VerificationRoute.EMAIL_LINK
 
     /**
      * verification_sms may be false or null; for example (true, null) gives true.
      */
     val hasVerificationCodeInEmail: Boolean
-        get() = send_token == true && verification_sms != true
+        get() = verificationRoute == VerificationRoute.EMAIL_CODE
 
     /**
      * For example (null, true) and (false, true) both give true.
      */
     val hasVerificationCodeInSms: Boolean
-        get() = send_token != true && verification_sms == true
+        get() = verificationRoute == VerificationRoute.SMS_CODE
 
     /**
      * True once either flag holds any value, so it is false after clearVerificationStatus.
+     * It is also true for EMAIL_LINK and UNRESOLVED; verificationRoute tells them apart.
      */
     val hasVerificationCode: Boolean
-        get() = send_token != null || verification_sms != null
+        get() = verificationRoute != VerificationRoute.NONE
+
+    /**
+     * The email address or mobile number that the verification goes to. It is null when the route
+     * has no channel, and when the matching contact field is null or blank.
+     */
+    val verificationDestination: String?
+        get() = when (verificationRoute.type) {
+            Type.EMAIL -> email
+            Type.SMS -> mobile
+            null -> null
+        }?.takeIf { it.isNotBlank() }
 }
 
 /**
  * Mutates and returns the receiver, keeping its own name, contact and address fields.
+ * Its verificationRoute then follows the given guest, while its verificationDestination still
+ * reads the receiver's own email or mobile.
  */
 fun Guest.copyGuest(guest: Guest): Guest {
     contact_id = guest.contact_id
